The account tab can show and save the wrong user's profile. When a profile request is still running and the user logs out, the late reply puts the old nickname and avatar back on the logged-out screen. It also writes them into the stored preferences again. Switching accounts, or pulling to refresh just before a login, has a similar problem: an older reply can arrive last and overwrite the newer one. Only the reply to the latest request for the current session should be shown and saved. Replies that have been overtaken should be ignored, and the spinner should still stop.

Today getData turns the spinner on and hands a Runnable to the thread pool. That Runnable calls MyOkhttp.get for the user info and then posts back to the UI thread. There it stops the spinner and passes the body to DataUtils.checkData. On success, the parsed nickName, sex, mobile, avatar, realName and id are copied into ShareUtils, and the name label and head image are updated. Nothing ties a reply to the request or session that produced it. Any reply that arrives is applied, whatever has happened to the tab in the meantime.

Several paths can overlap with a request in flight. The "loginOut" broadcast and result code 107 both reset the tab to the logged-out look: the login prompt, refresh disabled, and the default head through Glide. The "login" broadcast, result code 105 and a pull gesture each start another getData. None of them cancels the earlier request, and none of them marks its reply as stale.

Take a user with token "a" whose profile request is running, and who logs out from another screen. The "loginOut" broadcast shows "立即登录" and the default head. Some moments later, the pending reply for "a" lands in the success branch. It calls ShareUtils.setMemberName with the old nickname and sets mNameTv to it. The old avatar is loaded into mHeadIv, and the other five fields are written back into ShareUtils. The tab now looks logged in without a token, and the stored profile of a user who just logged out has been restored. Other screens read those values.

The second case is ordering. A pull to refresh starts request one. A "login" broadcast for a new account then starts request two. If request two's reply comes back first, the new profile shows briefly. Request one's reply then arrives and overwrites it, both on screen and in ShareUtils. The pool does not promise any order, so this is a plain race.

A request generation counter solves both cases cheaply. I add an int field to the fragment. getData increments it and captures the new value in a final local. The UI-thread half of the reply compares the captured value with the current field and returns early if they differ. Resetting to the logged-out look increments the counter as well, so a reset supersedes whatever was in flight. The counter is only read and written on the main thread. getData is called from onFragmentFirstVisible, the refresh listener, the receiver and onActivityResult, which all run there, and the comparison sits inside runOnUiThread. So it needs no volatile or atomic type.

The code itself suggests a couple of alternatives. One is to skip getData while sw_main.isRefreshing(). That would stop a login broadcast from fetching the new user while an older refresh runs, which is exactly the wrong request to keep. Another is to cancel the request. MyOkhttp.get is synchronous and returns a String, and it exposes no call handle here, so there is nothing to cancel. Checking only that a token still exists when the reply arrives would handle logout but not the account switch. Comparing generations handles both.

I still add a token check as a second guard. getData captures ShareUtils.getToken() when it starts. The reply is only applied if TextUtils.equals shows the same token is still stored. This covers a token that is cleared or replaced by a screen that neither broadcasts "loginOut" nor returns 107 to this fragment. MyOkhttp probably reads the token itself at request time on the pool thread. Capturing it on the main thread just before execute should give the same value in practice.

The spinner needs care once replies can be dropped. A stale reply must not stop the spinner, because a newer request may still be running and should keep it visible until its own reply arrives. For that reason the generation check comes before setRefreshing(false). A reset, on the other hand, makes the in-flight reply stale, so nothing would ever stop its spinner. The reset therefore calls sw_main.setRefreshing(false) itself. When the generation matches but the token differs, the spinner is stopped first and then the body is ignored. That keeps the existing promise that the current request always ends the spinner.

The reset appears twice in identical form, in the "loginOut" case and in the 107 branch of onActivityResult. Both now need the counter bump and the spinner stop. I move those steps into one private method so the two paths cannot drift apart. Its order of operations matches the present lines: the label text, then setEnabled(false), then the Glide load of R.drawable.head_icon. The logged-out branch of onFragmentFirstVisible stays as it is. It runs before any request exists, and it does not load the default head today, so changing it would alter behaviour nobody asked about.

Several comments have to follow. The javadoc of getData gains a sentence on dropping superseded replies. The comment saying the spinner stops on success, fail and nul alike now states that this holds only for the current request. The receiver's "loginOut" comment and the 107 comment point to the shared reset. The "login" comment notes that the new request supersedes any earlier one. The new field gets a short note explaining why main-thread access is enough.

The success branch itself does not change. Its null check on userInfoBean.data, the ShareUtils writes and the image load stay. The fail branch's toast also stays, but it no longer fires for stale replies, because those return before DataUtils.checkData is called. That is intended: an error from a request for a session that has ended is noise.

Nothing outside the fragment changes. Broadcast action names, request and result codes 104 to 107, the intent extras and the ShareUtils keys stay the same. The test that adds a MinePage to an activity with commitNow still builds it the same way. onCreateView, onFragmentFirstVisible and onClick keep their behaviour.

Back to the examples under the new code. In the logout case, getData captured generation 1 and token "a". The "loginOut" broadcast raises the counter to 2 and stops the spinner. When the reply arrives, 1 is not 2, so the reply returns before checkData. The label keeps "立即登录", the head keeps the default image, and ShareUtils keeps whatever the logout left. In the switch case, the pull takes generation 1 and the login takes generation 2. Reply two passes and shows the new user. Reply one then fails the comparison and is dropped. If reply one comes first, it is dropped without touching the spinner, and reply two stops it.

A test should pin these down. One test holds the stub reply for a first getData, delivers a "loginOut" broadcast, and then releases the reply. It asserts the label still reads "立即登录", refreshing is false, and ShareUtils.getMemberName is unchanged. A second test starts two loads, delivers the second reply before the first, and asserts that the second nickname remains. A third test changes the stored token between start and reply, and checks that the spinner stops while the label is left alone.

@@ -69,6 +69,12 @@
     private LinearLayout mMessageLl;
     private LinearLayout mActivityLl;
     private LinearLayout mSetLl;
+    /**
+     * Generation of the latest profile request; getData and the reset to the logged-out look both
+     * advance it, and a reply is applied only while its own generation is still the current one.
+     * Read and written on the main thread only.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -164,9 +170,14 @@
     /**
      * Turns the spinner on, runs MyOkhttp.get off the main thread because it returns the response
      * body synchronously, then hops back to the UI thread to stop the spinner and hand the body to
-     * DataUtils.checkData.
+     * DataUtils.checkData. Each call takes a new request generation; a reply whose generation is no
+     * longer the current one, because a later call or a reset to the logged-out look came after
+     * it, is dropped without touching the views or ShareUtils.
      */
     private void getData() {
+        // Taken on the main thread: getData is only called from UI callbacks.
+        final int generation = ++mRequestGeneration;
+        final String token = ShareUtils.getToken();
         sw_main.setRefreshing(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -180,9 +191,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped before the body is checked, so it stops on
-                        // success, fail and nul alike.
+                        // A later getData call or a reset to the logged-out look has superseded
+                        // this request. The spinner is left alone: a later request stops it
+                        // itself, and the reset has already stopped it.
+                        if (generation != mRequestGeneration)
+                            return;
+                        // For the current request the spinner is stopped before the body is
+                        // checked, so it stops on success, fail and nul alike, and also when the
+                        // token has changed below.
                         sw_main.setRefreshing(false);
+                        // The token can also be cleared or replaced by a screen that neither
+                        // broadcasts nor returns a result code here; a reply fetched for another
+                        // token is neither shown nor saved.
+                        if (!TextUtils.equals(token, ShareUtils.getToken()))
+                            return;
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
@@ -321,16 +343,14 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "loginOut":
-                        // Same reset as result code 107: login prompt, refresh off and the default
-                        // head image through Glide.
-                        mNameTv.setText("立即登录");
-                        sw_main.setEnabled(false);
-                        GlideApp.with(getActivity()).load(R.drawable.head_icon).into(mHeadIv);
+                        // Same reset as result code 107; it also drops any profile reply still in
+                        // flight so the previous user cannot reappear.
+                        showLoggedOut();
                         break;
                     case "login":
                         sw_main.setEnabled(true);
                         // Refresh is enabled before getData, which then loads the new user's
-                        // profile.
+                        // profile; its reply supersedes any earlier request still in flight.
                         getData();
                         break;
                 }
@@ -345,11 +365,24 @@
         if (resultCode == 105) {
             getData();
         } else if (resultCode == 107) {
-            mNameTv.setText("立即登录");
-            sw_main.setEnabled(false);
-            GlideApp.with(getActivity()).load(R.drawable.head_icon).into(mHeadIv);
+            // Same reset as the "loginOut" broadcast.
+            showLoggedOut();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the tab in the logged-out look: login prompt, refresh off, spinner stopped and the
+     * default head image through Glide. Advancing the request generation makes any profile reply
+     * still in flight be dropped, so it cannot bring back the previous user's name and avatar or
+     * write them into ShareUtils again.
+     */
+    private void showLoggedOut() {
+        mRequestGeneration++;
+        sw_main.setRefreshing(false);
+        mNameTv.setText("立即登录");
+        sw_main.setEnabled(false);
+        GlideApp.with(getActivity()).load(R.drawable.head_icon).into(mHeadIv);
+    }
+
 }
